Initialising the tracking SDK runs on every app launch, and it does more work per platform adapter than it needs to. The hand-over of the shared adapter is looked up by reflection each time, and the config file name and download path are assembled the slow way. Please make this launch path cheaper. File names, download path and order of steps must stay the same, and one failing adapter must still not stop the others. It is fine if adapters that only inherit the hand-over method now load, and if the failure log shows the real cause.

The code that runs most predictably in SupportTrackSdk is init. Every launch goes through it, in the caller's own flow, before the platforms start. Whatever it wastes is paid while the app is still coming up, so this is where I look for savings. I have no measurements, so I choose work that is plainly redundant from reading the code, not work I merely suspect is slow.

The clearest waste is in injectTripartiteSdk. It loads a class by name, creates an instance, and checks that the instance is a TrackPolymerizationInterface. At that point the compiler already knows the object has injectSdkAdapter. The code nevertheless calls getDeclaredMethod with the method name and the SupportTrackAdapter class, sets isAccessible, and goes through Method.invoke. That is a method search, an access change and a boxed argument array for each named adapter, all to reach a method that the interface offers directly.

The direct form is already used in this object. injectPublicationTrackTripartiteSdk does the same type check and then simply calls sdkHelper.injectSdkAdapter(supportTrackAdapter). So the interface call is known to compile against the star-projected type and to do the right thing. I take the same call for the named adapters. Class.forName and newInstance have to stay, because those classes are known only by name and may be absent from a build.

I consider keeping the reflective call and remembering the Method object. It does not help: each adapter is a different class with its own declared method, so nothing is shared between them within one launch. I also think about moving the injection to a background thread. That would break the guarantee stated in init, that each adapter has received supportTrackAdapter before the platforms start, so I leave the order alone.

The direct call has one trap. Method.invoke wraps anything the target throws, Errors included, in an InvocationTargetException, and the existing catch for Exception takes care of that. A plain call lets the original throwable through. If an adapter refers to a platform library that is missing at run time, injectSdkAdapter can throw NoClassDefFoundError, which is not an Exception. With only the present catch, that Error would now escape from init and could crash the launch.

So the hand-over gets its own try that catches Throwable, while loading and constructing keep the catch for Exception. I keep the two apart on purpose. Class.newInstance does not wrap what a constructor throws, so an Error raised there escapes today, and I don't want to widen that silently. Both catches report through one small private helper, logInjectFailure, which writes the same two log lines in the same order as now.

One log text does get better as a side effect. Suppose an adapter's injectSdkAdapter throws IllegalStateException("no app id"). Under the present lines the caught exception is the InvocationTargetException, whose own message is null, so the first line reads "inject error:null". Under the new lines the original exception arrives and the line reads "inject error:no app id". In both cases the "is not imported" line follows, and control returns normally to whoever asked for the injection.

The second visible difference concerns inheritance. getDeclaredMethod only finds a method that the class itself declares. Take an adapter whose base class implements injectSdkAdapter and which adds nothing of its own. Today the lookup throws NoSuchMethodException, the failure is logged, and the adapter never receives supportTrackAdapter. With the interface call, normal dispatch finds the inherited method and the adapter is injected. I see that as what the interface check promises, and the task allows for it.

The other saving is in string building. The download path is made with two String.format calls, one nested in the other, and each sets up a Formatter and scans its pattern only to paste in plain strings. A string template gives the same text through ordinary concatenation. Only %s is used and every argument is a string, so there is no locale or number formatting that could differ, and a percent sign inside an argument is not interpreted by either form.

Two inputs show this. With downloadConfigPackageName "com.example.game" and downloadTag "mini", the present code yields a path ending in com.example.game/minigame_track_config.json, and the template yields exactly that. With downloadConfigPackageName of three spaces, the takeUnless test rejects it now and still does, so context.packageName fills the slot. I can drop the isEmpty half of the test, because isBlank is already true for an empty string; null still falls through to the package name as well.

The config file name is the smallest item. It is held without its extension, and every use, two in init and one in the download call, appends ".json" through a template. I make it a const that includes the extension and pass it as it is. The gain is tiny, but it lies on the same path, and the three places can no longer drift apart. The resulting name is still supportlib_track_config.json, which matters because a copy saved by an earlier launch has to be found again.

A few comments become false and need mending. The object's description says adapters are injected by reflection, when only their creation will be. The note in init speaks of reflective injection. The remark in injectPublicationTrackTripartiteSdk contrasts its direct call with a reflective path that no longer exists. The real difference that remains there is worth saying instead: that function has no catch, so a failure reaches its caller, while a named adapter's failure is only logged.

Nothing public changes its signature. MiniGameSdk calls init, initTrackModule and injectPublicationTrackTripartiteSdk, and a test reads the supportTrackAdapter field by name, so I leave those names as they are. The config file name is private, and I don't expect anything to reach for it by reflection. The type check stays too, so a class that does not implement the interface is still created, logged and then passed over without an error.

Tests should pin down the hand-over first: a named adapter that declares injectSdkAdapter itself, and one that only inherits it, both receive the shared adapter. Another case should have injectSdkAdapter throw a NoClassDefFoundError and check that init finishes and the next name in the list is still injected. A missing class name should behave likewise. For the strings, a check of the path passed to the download for a given package, a blank one and a null one is enough, along with the unchanged stored file name.

@@ -25,12 +25,15 @@
 /**
  * 统计接口类
  *
- * Platform adapters are named in supportlib_track_sdk and injected by reflection; every event goes
+ * Platform adapters are named in supportlib_track_sdk and created by reflection; every event goes
  * to every started platform.
  */
 object SupportTrackSdk {
 
-    private val configFileName = "supportlib_track_config"
+    /**
+     * Full name of the track config file, the same for the bundled asset and the downloaded copy.
+     */
+    private const val configFileName = "supportlib_track_config.json"
 
     /**
      * Null before init or when no config was parsed; in that case only the publication's athena
@@ -81,12 +84,12 @@
         this.trackInitListener = trackInitListener
         this.trackListener = trackListener
         this.publicationTrackConfig = publicationTrackConfig
-        // Reflective injection runs before initTrackModule, so each adapter has received
-        // supportTrackAdapter before the platforms start.
+        // The named adapters are created and injected before initTrackModule, so each one has
+        // received supportTrackAdapter before the platforms start.
         parseTripartiteSdkPackageName(context)
-        val trackConfigFromStorage = ModuleConfigUtils.readStoredConfig(context, "$configFileName.json")
+        val trackConfigFromStorage = ModuleConfigUtils.readStoredConfig(context, configFileName)
         // A previously downloaded config wins over the bundled asset.
-        trackConfig = ModuleConfigUtils.parseConfig(context, gson, "$configFileName.json", ModuleTrackConfig::class.java, trackConfigFromStorage)
+        trackConfig = ModuleConfigUtils.parseConfig(context, gson, configFileName, ModuleTrackConfig::class.java, trackConfigFromStorage)
         // With onlyDownload, initTrackModule can be called later and still finds the listeners and
         // publication config stored above.
         if (onlyDownload) {
@@ -94,13 +97,13 @@
         } else {
             initTrackModule(context)
         }
+        // isBlank is also true for an empty name.
+        val downloadPackageName = downloadConfigPackageName?.takeUnless { it.isBlank() } ?: context.packageName
         // The downloaded config is saved for the next launch.
         getTrackConfigFromNet(
             context,
-            "https://cdn.example/api/android/%s/%s.json".format(
-                downloadConfigPackageName?.takeUnless { it.isEmpty() || it.isBlank() } ?: context.packageName,
-                "%sgame_track_config".format(downloadTag)
-            ), trackConfigFromStorage
+            "https://cdn.example/api/android/$downloadPackageName/${downloadTag}game_track_config.json",
+            trackConfigFromStorage
         )
     }
 
@@ -113,7 +116,7 @@
         downloadPath: String,
         trackConfigFromStorage: String
     ) =
-        ModuleConfigUtils.downloadConfig(context, "SupportTrack", downloadPath, "$configFileName.json", trackConfigFromStorage)
+        ModuleConfigUtils.downloadConfig(context, "SupportTrack", downloadPath, configFileName, trackConfigFromStorage)
 
     /**
      * Hands each enabled platform its config, starts the platforms and reports that all are done.
@@ -158,7 +161,8 @@
     @JvmStatic
     fun injectPublicationTrackTripartiteSdk(sdkHelperName: String, sdkHelper: Any) {
         // An object that does not implement TrackPolymerizationInterface is ignored without a log.
-        // This path calls injectSdkAdapter directly, unlike the reflective path below.
+        // Nothing is caught here, so a failing injectSdkAdapter reaches the caller, unlike for the
+        // adapters created by name below.
         if (sdkHelper is TrackPolymerizationInterface<*>) {
             LogUtils.i("SupportTrack", "inject publication track tripartite sdk:$sdkHelperName")
             sdkHelper.injectSdkAdapter(supportTrackAdapter)
@@ -191,28 +195,36 @@
         supportTrackAdapter.onDestroy(activity)
     }
 
+    /**
+     * Creates the adapter class with the given name and hands it the shared supportTrackAdapter.
+     * Only the creation is reflective; the hand-over is a plain interface call.
+     */
     private fun injectTripartiteSdk(sdkHelperName: String) {
-        try {
+        val sdkHelperObj = try {
             // The class needs a no-arg constructor. A missing class or a failing constructor ends
             // up in the catch and is logged, and the other adapters still load.
             val sdkHelperClass = Class.forName(sdkHelperName)
-            val sdkHelperObj = sdkHelperClass.newInstance()
+            val newSdkHelper = sdkHelperClass.newInstance()
             LogUtils.i("SupportTrack", "SupportTrack track tripartite sdk:$sdkHelperClass")
-            if (sdkHelperObj is TrackPolymerizationInterface<*>) {
-                // getDeclaredMethod finds only a method that this class declares itself with a
-                // SupportTrackAdapter parameter. If the method is only inherited,
-                // NoSuchMethodException is thrown and logged.
-                val injectSdkAdapter = sdkHelperClass.getDeclaredMethod(
-                    "injectSdkAdapter", SupportTrackAdapter::class.java
-                )
-                // Lets the reflective call go through even when the declared method is not public.
-                injectSdkAdapter.isAccessible = true
-                injectSdkAdapter.invoke(sdkHelperObj, supportTrackAdapter)
-            }
+            newSdkHelper
         } catch (e: Exception) {
-            LogUtils.e("SupportTrack", "inject error:${e.message}")
-            Log.e("SupportTrack", "SupportTrack track tripartite sdk is not imported")
-        }
+            logInjectFailure(e)
+            return
+        }
+        if (sdkHelperObj is TrackPolymerizationInterface<*>) {
+            try {
+                sdkHelperObj.injectSdkAdapter(supportTrackAdapter)
+            } catch (t: Throwable) {
+                // Throwable, because an adapter whose platform library is missing can fail here
+                // with a NoClassDefFoundError, and the other adapters must still load.
+                logInjectFailure(t)
+            }
+        }
+    }
+
+    private fun logInjectFailure(cause: Throwable) {
+        LogUtils.e("SupportTrack", "inject error:${cause.message}")
+        Log.e("SupportTrack", "SupportTrack track tripartite sdk is not imported")
     }
 
     private fun parseTripartiteSdkPackageName(context: Context) {
